When the process answer lacks the informasiaudit or kondisipinjaman key, the matching getter returns null. An adapter that sizes or iterates that list then crashes. A missing list should read as an empty list, so a partial answer shows no rows instead of failing.

Both list getters in DataBean return their fields as they are. The comment above the fields says so: a list is null when its key is missing from the answer, and every adapter has to check for null before sizing it. The activity reads the lists with informasiBean.getData().getInformasiaudit() and getKondisipinjaman() and passes them on, probably straight to list adapters. So the bean pushes a check onto every reader, and one forgotten check becomes a NullPointerException. For a row list, "absent" and "no rows" mean the same thing, so the bean should settle this itself.

I could make the field initialisers create empty lists, but that does not help. The JSON mapper probably writes null into the field when the key is present with a null value, and setInformasiaudit(null) would undo it too. The getter is the one place every reader goes through. So when the field is null, the getter creates an ArrayList, stores it in the field and returns it. I use a fresh mutable list rather than an immutable empty one, because an adapter may add to or clear the list it was given. A shared immutable list would throw there. Storing it also means repeated calls return the same instance, so an adapter holding the list sees later changes. The setters stay as they are. The comment has to change, because it would otherwise tell readers a null check is still needed. The ArrayList import is needed as well.

Take an answer whose data holds two informasiaudit rows and no kondisipinjaman key. Today getKondisipinjaman() returns null and calling size() on it throws. With the new getter it returns an empty list of size 0, and getInformasiaudit() still returns the same two-row list as before. A non-null list always comes back unchanged.

A null data object is a separate matter. getData() still returns null, and the caller has to handle that as it does now. A test should cover three cases: a missing key gives an empty list, two calls return the same instance, and a list set explicitly is returned as it is.

@@ -6,6 +6,7 @@
  */
 package com.callarex.kredit.tunai.callarex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,13 +46,16 @@
 
     public static class DataBean {
         /**
-         * Each list is null when its key is missing from the answer, so an adapter needs a null
-         * check before sizing it.
+         * A key missing from the answer leaves its list null; the getters then hand out an empty
+         * list, kept in the field, so an adapter can size it without a null check.
          */
         private List<InformasiauditBean> informasiaudit;
         private List<KondisipinjamanBean> kondisipinjaman;
 
         public List<InformasiauditBean> getInformasiaudit() {
+            if (informasiaudit == null) {
+                informasiaudit = new ArrayList<InformasiauditBean>();
+            }
             return informasiaudit;
         }
 
@@ -60,6 +64,9 @@
         }
 
         public List<KondisipinjamanBean> getKondisipinjaman() {
+            if (kondisipinjaman == null) {
+                kondisipinjaman = new ArrayList<KondisipinjamanBean>();
+            }
             return kondisipinjaman;
         }
 
